The no-argument getToDateWithWeek repeats the whole body of getToDateWithWeek(String): the same splitting, the same Calendar setup and the same day-name switch. The two copies already disagree on short input. The stored-date version throws or produces an odd result where the parameter version returns "". The stored-date version should reuse the parameter version, so both format dates the same way.

Today the two short-form date formatters are near copies. Both split a year-month-day digit string into four year digits, two month digits and the rest as the day. Both set a Calendar from those parts, read DAY_OF_WEEK and map 1 through 7 to " (일)" through " (토)". Both return year.month.day followed by that suffix. The only real difference is the guard. The no-argument version checks only that TODATE is not null. getToDateWithWeek(String) also requires date.length()>7. Because the code is copied, any fix to the day-name mapping or to the format has to be made twice. The guards have already drifted apart.

The simplest cure the code itself suggests is to let the no-argument method call getToDateWithWeek(TODATE). The overload already treats null as "" and already contains the full formatting. There is then nothing left to share through a new private helper, and one method body owns the format. I considered a helper without any length check, called by both, which would keep today's no-argument behaviour exactly. That would preserve an inconsistency that only ever shows up as an exception or a truncated day. The overload's stricter guard is the better contract for both entry points.

The edge cases are where the two guards differ. A null TODATE gives "" before and after. A normal eight-digit TODATE such as "20240305" gives the same string before and after: "2024.03.05" plus the parenthesised day name for that date. A seven-character TODATE such as "2024031" gives "2024.03.1" plus a day name today, because the day is everything after position 6. Under the new lines it gives "". Anything shorter currently fails inside the substring or parseInt calls, for example with "202403", where parseInt("") throws. Under the new lines it also returns "". TODATE probably always comes from the server as eight digits through setToDate in the XML parser, so real callers like the student list header should see no change. A test should pin down that getToDateWithWeek() equals getToDateWithWeek(x) after setToDate(x), for null, "20240305" and "2024031".

Two comments also have to follow the code. The explanation that the year, month and day are split from TODATE, and the note that DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, both sit inside the body that goes away. The comment on the overload currently says "Unlike the no-argument version, this requires more than seven characters". That becomes false, so I rewrite it to say the no-argument version routes the stored date through here. I carry over the splitting rule there.

getToDateWithWeek_v2 has the same structure but a different output format, with a month that has no leading zero, "년/월/일" and full day names. getToDate produces no day name at all. Folding those in would need parameters for the format and the names, which goes beyond this cleanup. I leave them as they are.

@@ -133,50 +133,9 @@
 	}
 
 	public static String getToDateWithWeek(){
-		String dateWeek="";
-		if(TODATE!=null){
-			// TODATE is split as four year digits, two month digits, and the rest as the day.
-			String sYear = TODATE.substring(0, 4);
-			String sMonth = TODATE.substring(4,6);
-			String sDay = TODATE.substring(6);
-
-			String week="";
-			// calender로 요일값
-			Calendar cal = Calendar.getInstance();
-			cal.set(Calendar.YEAR, Integer.parseInt(sYear));
-			cal.set(Calendar.MONTH, Integer.parseInt(sMonth)-1);
-			cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(sDay));
-			int nWeek = cal.get(Calendar.DAY_OF_WEEK);
-			// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and each value maps to a short
-			// Korean day name in parentheses.
-			switch(nWeek){
-				case 1:
-					week = " (일)";
-					break;
-				case 2:
-					week = " (월)";
-					break;
-				case 3:
-					week = " (화)";
-					break;
-				case 4:
-					week = " (수)";
-					break;
-				case 5:
-					week = " (목)";
-					break;
-				case 6:
-					week = " (금)";
-					break;
-				case 7:
-					week = " (토)";
-					break;
-				default:
-					break;
-			}
-			dateWeek = sYear+"."+sMonth+"."+sDay+week;
-		}
-		return dateWeek;
+		// Formats the stored date exactly like getToDateWithWeek(String), so a missing or
+		// too-short stored date gives "".
+		return getToDateWithWeek(TODATE);
 	}
 
 	public static String getToDateWithWeek_v2(){
@@ -227,8 +186,10 @@
 
 	public static String getToDateWithWeek(String date){
 		String dateWeek="";
-		// Unlike the no-argument version, this requires more than seven characters and returns ""
-		// otherwise.
+		// Requires more than seven characters and returns "" otherwise; the no-argument version
+		// passes the stored date through here. The date is split as four year digits, two month
+		// digits, and the rest as the day. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday,
+		// and each value maps to a short Korean day name in parentheses.
 		if(date!=null && date.length()>7){
 			String sYear = date.substring(0, 4);
 			String sMonth = date.substring(4,6);
